The request statement actions can only be fired through a view click, so code that wants the same behaviour without a view, such as a back-press handler, has to fake a View. It should be possible to trigger the configured action directly and get exactly what a click gives.

Today onClick does all the routing. It casts target to RequestStatementBindingImpl and then uses type to choose an event. Type 1 sends footerState, type 2 sends headerState and type 3 sends listState, each to viewModel.handleIntent when a view model is bound. The View argument, arg0, is never read. Even so, the only way to run this logic is to pass some View. The binding creates one listener per type: backClickListener with 1, checkBoxClickListener with 2 and exportClickListener with 3. A back-press path that wants the retry event probably has to call backClickListener.onClick with a dummy or null view. That works only because arg0 is ignored, and it reads badly.

I will move the whole body into a public no-argument method, perform(), and have onClick just call it. A second routing method that takes the binding as a parameter would duplicate the three branches. Exposing each event separately would ignore the type the listener was built with. Delegating keeps one copy of the logic, so a click and a direct call behave the same. The comment that says "the source id of the clicked view" picks the option is already inaccurate, because type decides. With perform there may be no clicked view at all, so I will correct that comment. I will also extend the file header comment so it mentions direct calls.

Nothing changes for existing callers. The three listeners still implement View.OnClickListener, and onClick keeps its signature. The same rules still apply: a non-binding target fails the cast, a missing view model makes the call a no-op, and any type other than 1, 2 or 3 does nothing. A test should show that perform and onClick deliver the same event for each of the three types. It should also show that perform with a null viewModel sends nothing.

Two examples. For backClickListener (type 1) with a bound view model, code today must call onClick with some View, and the footerState retry event then goes to handleIntent. After the change, perform() alone delivers the same footerState event. For a listener built with type 7, both onClick and perform do nothing, as before.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the request statement screen to its view model: the target is cast to the
+ * Routes clicks on the request statement screen, or direct calls to perform, to its view model:
+ * the target is cast to the
  * generated binding, and the type given at construction picks which bound export event is read
  * from that binding and sent to handleIntent.
  */
@@ -24,12 +25,19 @@
     }
     @java.lang.Override()
     public void onClick(android.view.View arg0) {
+        perform();
+    }
+    /**
+     * Sends the same event a click would send, without needing a view, so that code such as a
+     * back press handler can reuse the routing chosen by type.
+     */
+    public void perform() {
         StatementActions target = this.target;
         int type = this.type;
         // The cast holds only when the StatementActions passed in is a
         // RequestStatementBindingImpl.
         RequestStatementBinding binding = (RequestStatementBindingImpl) target;
-        // The source id of the clicked view picks which bound statement option goes to the view model.
+        // The type given at construction picks which bound statement option goes to the view model.
         if (type == 1) {
             // Type 1 sends the retry event from footerState, type 2 the reset event from
             // headerState and type 3 the dismiss event from listState, each read at click time.
